When camera, audio or storage access is refused, the dialog that follows shows the same fixed text whatever was refused. A user who allowed the camera but not the microphone cannot tell which switch to flip once they reach the settings page. The dialog should also list the permissions that are still missing, in wording the user will recognise, so they can fix the right one.

The denial dialog takes its body from `R.string.denied_message` alone. Yet `pickMedia` asks for two permissions above `S_V2` and three at or below it, and the user can answer each differently. After a partial grant the text is identical to that of a full refusal, so someone sent on to the settings page has to compare switches and guess. The information is available at that moment, because the same `PermissionChecker` that gates the flow can be asked about one permission at a time.

I keep the existing sentence and append one line per missing permission. For the names I use the platform's own labels, through `getPermissionInfo` and `loadLabel`, rather than new string resources. That keeps the change in this class, and the system supplies labels in the device language. Hard-coding words for camera and microphone would need translating and would have to be kept in step with the permission arrays. The labels are the system's permission descriptions, so they may not match the settings switches word for word, but they do tell the permissions apart.

The listener is an anonymous class, and `permissions` is assigned twice in `pickMedia` on older API levels, so it cannot be captured as it stands. Moving the choice of array into `capturePermissions` leaves a local that is assigned once, which the denial callback can pass along. The arrays, their order and the version check stay as they are, and `pickMedia` keeps its signature and its `@ClickTag` annotation. That matters because the class is registered by type with the conversation filter manager, and the annotated method is probably found by reflection.

Take a device above `S_V2` where the user allows the camera and refuses audio. Today the body is just the text of `denied_message`. With the change it is that text, then a new line starting with "- " and the system label for `RECORD_AUDIO`; the camera is skipped because its check passes. On a device at `S_V2` where all three are refused, three lines follow the sentence, in the order camera, audio, storage. The check runs when the dialog is built, so the list reflects what is missing then, not what was missing before the request. If nothing is missing by that time, the body is the old sentence unchanged.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not define. I skip such an entry, since a raw constant name would not help the user and a failed lookup should not cost them the dialog. A test should pin down the partial refusal, the full refusal on both sides of `S_V2`, and the case with nothing missing. It still has to be checked by eye that `AppDialog` shows a message of several lines without cutting it off; I expect it does, but the layout decides that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,8 +89,7 @@
     }
 
 
-    @ClickTag
-    public void pickMedia(View view, Conversation conversation) {
+    private String[] capturePermissions() {
         // On API levels above S_V2 only audio and camera are requested; at S_V2 and below,
         // external storage write access is added.
         String[] permissions = new String[]{
@@ -100,6 +100,32 @@
                     Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
         }
+        return permissions;
+    }
+
+    /**
+     * Returns the denial text, followed by the system label of each permission still missing.
+     */
+    private String buildDeniedMessage(String[] permissions) {
+        StringBuilder message = new StringBuilder(fragment.getString(R.string.denied_message));
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(activity, new String[]{permission})) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not define this permission, so there is no label to show.
+            }
+        }
+        return message.toString();
+    }
+
+    @ClickTag
+    public void pickMedia(View view, Conversation conversation) {
+        String[] permissions = capturePermissions();
         // If any permission is missing, the request flow runs and the method returns. Both grant
         // callbacks re-enter pickMedia, so the check repeats before capture starts.
         if (!PermissionChecker.checkSelfPermission(activity, permissions)) {
@@ -120,7 +146,7 @@
                             // dismisses the dialog and opens this app's settings page.
                             new AppDialog.AppDialogBuilder(activity)
                                     .setTitle(fragment.getString(R.string.denied_title))
-                                    .setMessage(fragment.getString(R.string.denied_message))
+                                    .setMessage(buildDeniedMessage(permissions))
                                     .setPositiveText(fragment.getString(R.string.denied_close_text))
                                     .setPositiveListener(new AppDialog.ButtonListener() {
                                         @Override
